The stories row on the home feed is always shuffled by the day of the month, and callers cannot show stories in the order they pass in, for example when they are already sorted by recency or priority. The shuffle also runs on every bind of the stories row, on the caller's own list. So the order moves each time the row is rebound, and the caller's list is reordered behind its back. I want a public setShuffleStoriesDaily(boolean) option to turn the daily shuffle off. The daily shuffle stays the default. Whichever order is chosen should stay the same across rebinds, and the caller's list should no longer be reordered.

Today updateStories keeps the caller's list by reference in stories and calls notifyDataSetChanged. All of the ordering happens later, in bindStories. Each time row 0 is bound and the list is non-empty, it calls Collections.shuffle on stories with a Random seeded from Calendar.DAY_OF_MONTH. It then hands that same list to a new StoryAdapter. No flag or parameter affects this, so a caller that wants its own order cannot get it.

There is a second effect of doing the shuffle at bind time. The seed is fixed for the day, so every bind applies the same permutation. But it applies it to a list that earlier binds have already shuffled. Suppose the day's permutation turns [A, B, C] into [B, C, A]. The first bind shows B, C, A. The next bind of row 0 shows C, A, B, and the one after that A, B, C again. A bind happens after every notifyDataSetChanged, including the one in updateStories, and also whenever row 0 is rebound after scrolling. So the row reorders itself for no visible reason. And because the list is the caller's own reference, the caller's list changes each time too.

Adding the option on its own, by wrapping the existing shuffle call in an if, would work for "off". It would leave "on" as unstable as before. The cleaner split is this: decide the display order once, when the stories or the option change, and have bindStories only display that order. So I want a separate displayStories field next to stories, and a shuffleStoriesDaily field that defaults to true. A small package-level helper, buildDisplayStories, copies the source list and shuffles the copy once with the same day-of-month seed when the flag is set. It returns null for a null source, so bindStories keeps its existing null and empty checks, now against displayStories.

I copy instead of shuffling the caller's list in place once. That way turning the option off after stories have arrived can restore the original order; after an in-place shuffle, that order would be gone. The copy also means updateStories no longer reorders the list the caller passed. Callers will notice this, but I think it is a fix rather than a loss: the fragment keeps its own stories list and has no reason to depend on the adapter scrambling it.

updateStories builds displayStories right after assigning stories, and before the loadOrder size log. The existing failure path is unchanged. With a null loadOrder, both fields are still assigned, the log throws, the refresh is skipped, and the catch prints the trace. The doc comment on updateStories currently says the stories are replaced by reference. I reword it: stories is still stored by reference, and the display order is built from a copy.

The public setter, setShuffleStoriesDaily, stores the flag and rebuilds displayStories from the stored stories. It then calls notifyDataSetChanged so row 0 picks up the new order. Called before updateStories, stories is null, so displayStories stays null and the stories row is left alone as today. The flag still applies to the later updateStories call. The refresh also makes RecyclerView re-read getItemCount, which reads loadOrder.size(). The constructor stores the loadOrder the fragment passes in, which is probably never null, so that should be safe.

bindStories loses the shuffle. It keeps the visibility changes, the settings on the stories RecyclerView, the horizontal layout manager and the new StoryAdapter, now built over displayStories. Its doc comment describes the order as set at bind time, and the class header comment does not mention the order at all, so both need mending. The header should say the stories are stored with their display order, shuffled by day unless that is turned off. The field comment on stories moves the "untouched while null or empty" sentence to displayStories, which is what bindStories now checks.

With the default, the first bind looks exactly as before. The caller's [A, B, C] is copied and the day's permutation gives [B, C, A], which is what the first bind showed before. Every later bind now shows [B, C, A] as well, instead of cycling through C, A, B and back. With setShuffleStoriesDaily(false), the row shows [A, B, C] on every bind. The day-of-month seed is the same as before, so the default order on any given day keeps the same meaning.

A test should pin down a few things. Binding row 0 twice with shuffling on gives the same order both times, and that order matches a single shuffle of the input with the day's seed. With shuffling off, the order is the input order. The list passed to updateStories keeps its original order after binds. Toggling the flag after stories are set switches between the two orders. Setting the flag before any stories exist must not fail, and must apply once they arrive.

@@ -5,8 +5,8 @@
  * decide how many rows exist. Because getItemViewType returns the position itself,
  * onCreateViewHolder and onBindViewHolder tell the stories row from article rows by position
  * alone, and each article row gets a fresh ArticleAdapter over one section. Stories arrive later
- * through updateStories, which stores them and triggers a full rebind so bindStories can fill row
- * 0.
+ * through updateStories, which stores them with their display order (shuffled by day unless that
+ * is turned off) and triggers a full rebind so bindStories can fill row 0.
  */
 package com.garrivia.chickenfree.Blogs;
 
@@ -79,10 +79,20 @@
      */
     boolean initialLoad = true;
     /**
-     * Null until updateStories is called. bindStories leaves the stories row untouched while this
-     * is null or empty.
+     * Null until updateStories is called. Kept as the caller passed it; bindStories shows
+     * displayStories instead.
      */
     ArrayList<StoryItem> stories = null;
+    /**
+     * The order the stories row shows, built from stories whenever they or shuffleStoriesDaily
+     * change. bindStories leaves the stories row untouched while this is null or empty.
+     */
+    ArrayList<StoryItem> displayStories = null;
+    /**
+     * When true, the default, the stories are shuffled once with a seed taken from the day of the
+     * month. When false they are shown in the order passed to updateStories.
+     */
+    boolean shuffleStoriesDaily = true;
 
     /**
      * Splits the categories into consecutive blocks of blockSize in list order. With 60 items
@@ -235,9 +245,10 @@
     }
 
     /**
-     * Replaces the stories and loadOrder by reference and calls notifyDataSetChanged. That makes
-     * RecyclerView read getItemCount again with the new loadOrder and rebind every row, so
-     * bindStories runs for row 0. If loadOrder is null, the size log throws after both fields are
+     * Replaces the stories and loadOrder by reference, builds the display order from a copy of
+     * the stories and calls notifyDataSetChanged. That makes RecyclerView read getItemCount again
+     * with the new loadOrder and rebind every row, so bindStories runs for row 0. The list passed
+     * in is not reordered. If loadOrder is null, the size log throws after the fields are
      * assigned; the refresh is then skipped, and the catch only prints the trace.
      */
     public void updateStories(ArrayList<StoryItem> stories, ArrayList<String> loadOrder, ArrayList<Integer> loadOrderPos)
@@ -246,6 +257,7 @@
         {
             Log.d("ewafawf", "stories");
             this.stories = stories;
+            this.displayStories = buildDisplayStories(stories);
             this.loadOrder = loadOrder;
 
             Log.d("thestories", "loadOrder: " + loadOrder.size());
@@ -258,25 +270,53 @@
     }
 
     /**
-     * Fills the stories row only when stories holds at least one item: it shows the layout and
-     * header, shuffles the list and attaches a new horizontal StoryAdapter over it. With null or
-     * empty stories, the views keep whatever visibility the inflated layout gives them.
+     * Chooses whether the stories row uses the daily shuffle or the order passed to
+     * updateStories. The display order is rebuilt from the stored stories and the rows are
+     * refreshed. Before any stories arrive, the choice applies to the next updateStories call.
+     */
+    public void setShuffleStoriesDaily(boolean shuffleStoriesDaily)
+    {
+        this.shuffleStoriesDaily = shuffleStoriesDaily;
+        this.displayStories = buildDisplayStories(stories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given stories and, when shuffleStoriesDaily is set, shuffles the copy once.
+     * Seeding Random with the day of the month (1 to 31) gives the same order all day, and since
+     * this runs only when the stories or the option change, rebinding row 0 keeps that order.
+     * Returns null for null.
+     */
+    ArrayList<StoryItem> buildDisplayStories(ArrayList<StoryItem> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        ArrayList<StoryItem> ordered = new ArrayList<>(source);
+        if (shuffleStoriesDaily)
+        {
+            Collections.shuffle(ordered, new Random(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Fills the stories row only when displayStories holds at least one item: it shows the layout
+     * and header and attaches a new horizontal StoryAdapter over displayStories, whose order was
+     * fixed when the stories or the shuffle option were set. With null or empty stories, the
+     * views keep whatever visibility the inflated layout gives them.
      */
     public void bindStories(StoriesViewHolder holder)
     {
         try
         {
-            if (stories != null)
-            {
-                if (stories.size() > 0)
+            if (displayStories != null)
+            {
+                if (displayStories.size() > 0)
                 {
                     holder.storiesLayout.setVisibility(View.VISIBLE);
                     holder.storiesHeadText.setVisibility(View.VISIBLE);
-                    // Seeding Random with the day of the month (1 to 31) makes every bind on a
-                    // given day apply the same permutation. The shuffle works in place on the list
-                    // passed to updateStories, so each rebind applies that permutation again to
-                    // the already shuffled order.
-                    Collections.shuffle(stories, new Random(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
 
                     // These settings, the layout manager and a new StoryAdapter are created again
                     // on every bind of row 0.
@@ -286,7 +326,7 @@
                     holder.storiesRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     LinearLayoutManager storiesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     holder.storiesRecyclerView.setLayoutManager(storiesLayoutManager);
-                    StoryAdapter storyAdapter = new StoryAdapter(context, stories);
+                    StoryAdapter storyAdapter = new StoryAdapter(context, displayStories);
                     holder.storiesRecyclerView.setAdapter(storyAdapter);
                 }
             }
